An alarm memo can keep pointing at a sound that no longer exists, for example after the user deletes a downloaded tone. The ringtone setting has no way to notice this. Reopening the picker then shows no sound selected, and the stored value stays stale, so the alarm may have nothing playable. The picker should fall back to the system alarm sound when the stored sound is gone. Screens that load the setting need a way to check whether a stored sound still resolves, and a way to replace a missing sound with the current system alarm sound. A silent choice must stay silent.

The helper does three things. It builds the alarm picker intent, writes the picked URI under prefs_name_ringtone in the MemoActivity preferences, and looks up a title for a stored URI. `getPickRingtoneIntent` only tells two states apart. If the string is null or empty, it preselects `RingtoneManager.getDefaultUri(TYPE_ALARM)`. Otherwise it parses the string and passes it as `EXTRA_RINGTONE_EXISTING_URI` without asking whether anything is behind it. `getRingtonName` does query the content resolver, but when that fails it quietly returns the caller's default name. So a deleted sound and a sound that merely has no title look the same to the user.

The cause is that nothing in the class ever asks whether a stored URI still resolves to a row. Media URIs such as content://media/internal/audio/media/42 keep their text after the file behind them is removed. The string in the preferences outlives the sound. The editor keeps passing that string back, and the picker opens with an existing URI that matches none of its entries, so no entry is checked.

I want a public availability check that other screens can call. The rule is: an empty or null string is not available, because empty means silent here. A URI for which `RingtoneManager.isDefault` is true counts as available, since the settings default entries point at a setting rather than at a media row. Anything else is available only if a query for the title column returns a cursor with at least one row. The check catches every exception and closes the cursor when there is one. The current title lookup does both, but it calls `c.close()` even when the query returned null. I leave `getRingtonName` exactly as it is so the editor keeps getting the same names it gets today, including for a row whose title is null.

With that check in place, the picker intent changes to a single condition. It preselects the system default when the stored string is not available and parses it otherwise. For null or empty input the check returns false, so both of those still lead to the default, as before. The comment above the condition has to change to say that a missing sound also falls back.

The second piece is a repair method for the stored preference. It reads prefs_name_ringtone with an empty default. If the value is empty or still available, it returns the value and writes nothing, so a silent choice is never turned into a sound. If the value is stale, it takes `RingtoneManager.getActualDefaultRingtoneUri(mContext, TYPE_ALARM)`. It uses `getDefaultUri(TYPE_ALARM)` instead when that call returns null or also fails the check. It writes the result through `savePickedRingtone` so the stored format stays a plain URI string, and it returns the new string.

I considered clearing a stale value to the empty string, but the class header says empty means no sound. Quietly turning a deleted tone into a silent alarm is worse than ringing the system sound. I also considered fixing the stale value inside `getPickRingtoneIntent`. But that method only builds an intent, and writing preferences from it would surprise its callers. A separate method keeps each job where it is, and the editor can call it when it loads the setting. It does not do so yet; that is a follow-up in the editor.

Two examples. Suppose the stored value is content://media/internal/audio/media/42 and that row is gone. Today the picker receives that URI as its existing URI and highlights nothing, and the title lookup gives back the default name. With the new lines the query finds no row, so the picker gets content://settings/system/alarm_alert preselected. The repair method writes the concrete URI of the current system alarm tone, or that settings URI if there is none, and returns it. Now suppose the stored value is the empty string. Both today and afterwards the picker preselects the default, and the repair method returns the empty string without writing anything.

Edge cases. A stored settings default URI is treated as present because of `isDefault`, so it is never replaced and never sends the repair into a loop. A file-scheme URI for which the resolver returns a null cursor counts as missing. That seems right, since a later lookup would also fail. The header comment needs a sentence for the new behaviour.

A test should cover several cases. The repair must leave an empty value untouched. It must leave a URI whose query returns a row untouched. It must replace a URI whose query returns zero rows with the actual default. It must fall back to the settings default when the actual default is null. A further test should confirm that the picker intent carries the default URI for a stale value and the stored URI for a live one.

@@ -2,7 +2,9 @@
  * Supports the ringtone setting: it builds the system picker intent, saves the picked URI under
  * prefs_name_ringtone in the MemoActivity preferences that MemoAlarmAlertDialog reads, and looks
  * up a display name for a stored URI. A silent choice is saved as an empty string, which the alert
- * dialog treats as no sound.
+ * dialog treats as no sound. It also checks whether a stored URI still resolves to a sound, and
+ * can replace a stored sound that no longer exists with the current system alarm sound while
+ * leaving a silent choice silent.
  */
 package com.tortarex.memopro.alarm;
 
@@ -32,9 +34,9 @@
 		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true);
 		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
 		Uri mUri;
-		// With nothing stored yet, the picker opens with the system default alarm sound
-		// preselected.
-		if(currentRingtoneUri == null || currentRingtoneUri.equals("")) mUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+		// With nothing stored yet, or when the stored sound no longer exists, the picker opens
+		// with the system default alarm sound preselected.
+		if(!isRingtoneAvailable(currentRingtoneUri)) mUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
 		else mUri = Uri.parse(currentRingtoneUri);
 		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, mUri);        
 		
@@ -53,6 +55,24 @@
 			editor.putString("prefs_name_ringtone", "");
 		}
 		editor.commit();
+	}
+	
+	/**
+	 * Replaces a stored ringtone whose sound no longer exists with the current system alarm
+	 * sound. A silent (empty) choice stays silent. Returns the URI string stored afterwards.
+	 */
+	public String repairStoredRingtone(){
+		SharedPreferences sp = mContext.getSharedPreferences("MemoActivity", Context.MODE_PRIVATE);
+		String stored = sp.getString("prefs_name_ringtone", "");
+		if(stored.equals("") || isRingtoneAvailable(stored)) return stored;
+		
+		Uri replacement = RingtoneManager.getActualDefaultRingtoneUri(mContext, RingtoneManager.TYPE_ALARM);
+		if(replacement == null || !isRingtoneAvailable(replacement.toString())){
+			replacement = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+		}
+		Log.d(TAG, "stored ringtone missing: " + stored + ", replaced by: " + replacement);
+		savePickedRingtone(replacement);
+		return replacement.toString();
 	}
 	
 	public String getRingtonName(String uri, String defalutRingtoneName){
@@ -75,4 +95,21 @@
 		}
 		return defalutRingtoneName;
 	}
+	
+	/** Returns true when the URI still resolves to a sound; an empty or null URI (silent) does not. */
+	public boolean isRingtoneAvailable(String uri){
+		if(uri == null || uri.equals("")) return false;
+		Cursor c = null;
+		try{
+			Uri mUri = Uri.parse(uri);
+			// The system default entries point at a setting rather than a sound row.
+			if(RingtoneManager.isDefault(mUri)) return true;
+			c = mContext.getContentResolver().query(mUri, new String[]{"title"}, null, null, null);
+			return c != null && c.moveToFirst();
+		}catch(Exception e){
+			return false;
+		}finally{
+			if(c != null) c.close();
+		}
+	}
 }
